When a migrate or clean batch fails, the error that reaches the task log says almost nothing about where it failed. It does not say which split batch (key range) was running, or which table and statement broke. The stored progress only ever shows the last batch that succeeded. A task group that fails without a recorded cause even breaks the failure report itself. Failures should name the batch's key range, the table with its IN field and chunk or row count, and the key the split will resume after. An SQLException should keep its SQL state and vendor code.

Today a failing batch travels a long way without picking up any context. SplitWriter.doBatchInsert hands the keys to the BatchWork. The work calls selectRows, deleteRows and insertRows, and the last two pass statements to a BatchSql. Whatever that throws, an SQLException from a sync connection or probably a runtime exception from DB.executeBatch on a route, propagates unchanged into the task group. runSplits then sees State.FAILED and prints the stack trace into the log and the published task message. That message names the node, entity, task and split ids, but not which batch of keys was being processed. It also does not say which table or which delete chunk was running.

The progress record does not fill that gap. setProgressDesc_2 and setToPk run only after work.run returns, so a failing batch leaves the previous successful range in the progress. An operator reading the progress next to the error sees the range of a batch that worked. The range that failed is never written down anywhere.

There is also a fragile spot in the failure branch itself. It calls comm.getThrowable() three times and calls printStackTrace on the first result. If a group ever ends FAILED without recording a throwable, that line throws a NullPointerException. The real report is then replaced by an NPE from inside the reporting code, and nothing is published to the task log.

I want each layer to add the context it owns. The table-level helpers know the table name, the IN field and the chunk position. The writer knows the key range of the batch and whether it ran as resumed. runSplits knows the split's resume key, since sp is the same object the writer updates, so sp.getToPk() holds the last key that succeeded at the moment of failure. I add that as resumeKey to the published message, between splitId and errorinfo. I format it with String.valueOf because MessageFormat would group a numeric key, turning 123456 into "123,456".

I could put all the context into the single report in runSplits, but that place only sees the final throwable. It cannot tell which table or chunk was involved. I could also catch only SQLException in the helpers. But on the route path the statements go through DB calls that probably wrap SQL errors into runtime exceptions, so that would miss the main migrate and clean path. I therefore catch both SQLException and RuntimeException at each point. One private helper builds the result. An SQLException becomes a new SQLException with the context before the original message, the same SQL state and vendor code, and the original as cause. That way callers that inspect the state, such as the sync service's own BatchSql users, still see it. A runtime failure goes through ExceptionUtil.asRuntimeException, which the failure report already uses to turn a message and a cause into the thrown exception. The helper returns the SQLException for the caller to throw and throws the runtime case itself, so each catch site stays one line. If the original message is null, only the context is used, so no ": null" is appended.

In deleteRows I keep one delete per chunk, as now. I track an offset across the partitions, so a failure reads like "delete from T by F, values 1-k of n failed: …". I deliberately do not put the SQL text in the message, because it can carry up to DELETE_SPLIT_SIZE placeholders. The table name is still computed per chunk, as before, so a table with no values still never has its name resolved. insertRows names the target table and the number of rows it tried to insert. Its condition stays the same: nothing runs and nothing can fail when no rows were selected.

In the writer, the context is a short description of the keys. For keys 100 through 599 it reads "split batch 100 - 599, size:500 failed", with ", resumed" added when needDel was set, because that batch was also clearing earlier copies. The description handles an empty list as "size:0" and does not call get(0) there. So this code adds no new IndexOutOfBounds for an empty buffer. The success path, including the existing desc_2 line that expects a non-empty buffer, keeps its current behaviour. sp.isNeedDel() is still true when the catch runs, because setNeedDel(false) comes after the work, so the resumed marker is accurate.

Take a concrete case. The batch covers keys 100 to 599 of a split whose last stored key is 99, and the insert into the target table fails on a duplicate key. Today the log shows the driver's message and stack with splitId, and the progress says the previous range ending in 99. With the new code the message chain reads "split batch 100 - 599, size:500 failed: insert of 1200 rows into T_X failed: <driver message>", if the children brought the row count to 1200. The published line also carries resumeKey:99. If the failure is an SQLException, its SQL state is unchanged, so code that classifies duplicate-key errors by state still works.

Now the second case: a group marked FAILED with a null throwable. Today it dies with an NPE inside the report. With the new code it reports an IllegalStateException naming the node key and saying the group failed without a recorded cause. The error is logged and published as usual, and it is rethrown through ExceptionUtil. The split still stays at node from with its stored toPk, because setNextTaskNode is still reached only after success.

Nothing in the resume logic changes. The last key is still stored only after the work returns, the split still advances only after the whole group succeeds, and the exception types callers catch stay compatible. SQLException stays SQLException. For runtime failures I rely on asRuntimeException the same way the file already does, although whether it keeps the original exception class probably still has to be checked against DataCleanService and the sync service. Nested wraps simply stack their prefixes, batch first and then table, which reads naturally from the outside in.

Tests should pin down the behaviour at each layer. deleteRows with a BatchSql that throws an SQLException on the second chunk should yield a message naming that chunk's range and total, and should keep the SQL state and error code. insertRows with a throwing BatchSql should name the table and the row count, and it should not call the BatchSql at all for empty rows. The writer should prefix the key range and the resumed marker, and it should leave toPk untouched on failure. runSplits should publish resumeKey and should survive a failed Communication whose throwable is null.

@@ -130,17 +130,22 @@
             Communication comm = new Communication();
             TaskGroupExecutor.taskGroup(new SplitWriter(cfg, sp, work), new PkSplitDbReader(split, cfg, sp.getToPk()),
                     cfg, comm, to.getKey()).doStart();
-            // A failed group is logged, published to the task log and rethrown. Later splits are
-            // not run, and this split stays at node from with its stored toPk.
+            // A failed group is logged, published to the task log and rethrown, naming the key the
+            // split resumes after. Later splits are not run, and this split stays at node from with
+            // its stored toPk. A group that failed without recording a cause is reported as such
+            // rather than breaking the report itself.
             if (comm.getState() == State.FAILED) {
+                Throwable cause = comm.getThrowable() != null ? comm.getThrowable()
+                        : new IllegalStateException(to.getKey() + " task group failed without a recorded cause");
                 StringWriter sw = new StringWriter();
-                comm.getThrowable().printStackTrace(new PrintWriter(sw));
+                cause.printStackTrace(new PrintWriter(sw));
+                // The resume key is passed as a string so that MessageFormat does not group its digits.
                 String error = MessageFormat.format("ArchiveTaskHandler {0} split doArchive stateReturnFailed,"
-                        + "entitynumber:{1}, taskId:{2}, splitId:{3}, errorinfo:{4}", to.getKey(), task.getEntitynumber(),
-                        task.getId(), split.getId(), sw.toString());
-                ArchiveUtil.logError(error, comm.getThrowable());
+                        + "entitynumber:{1}, taskId:{2}, splitId:{3}, resumeKey:{4}, errorinfo:{5}", to.getKey(),
+                        task.getEntitynumber(), task.getId(), split.getId(), String.valueOf(sp.getToPk()), sw.toString());
+                ArchiveUtil.logError(error, cause);
                 ArchiveLogPublish.get().publishLog(task.getId(), task.getId(), task.getEntitynumber(), error, progressType);
-                throw ExceptionUtil.asRuntimeException(sw.toString(), comm.getThrowable());
+                throw ExceptionUtil.asRuntimeException(sw.toString(), cause);
             }
             // The resume key is cleared once the whole split has succeeded, so the stored progress
             // no longer holds this node's position.
@@ -173,8 +178,13 @@
             List<Object> keys = new ArrayList<>(writerBuffer.size());
             writerBuffer.forEach(r -> keys.add(r.getPk()));
             // needDel is handed over as resumed, so the first batch after a resume clears earlier
-            // copies before inserting.
-            work.run(keys, sp.isNeedDel());
+            // copies before inserting. A failure is rethrown naming the batch's key range, since
+            // the stored progress only ever names batches that succeeded.
+            try {
+                work.run(keys, sp.isNeedDel());
+            } catch (SQLException | RuntimeException e) {
+                throw failure(batch(keys, sp.isNeedDel()), e);
+            }
             // Only the first batch after a resume can meet rows of an interrupted run.
             sp.setNeedDel(false);
             // Expects a non-empty buffer: the first and last key give the range, e.g. "100 - 599,
@@ -324,11 +334,19 @@
         // collected by selectRows, so a child is deleted by its parent's field values.
         for (int i = rows.size() - 1; i >= 0; i--) {
             TableRows t = rows.get(i);
+            int offset = 0;
             for (List<Object> range : Lists.partition(t.values, ArchiveConstant.DELETE_SPLIT_SIZE)) {
+                String name = table.apply(t.config);
                 // One parameter row per chunk: a single delete with up to DELETE_SPLIT_SIZE
-                // placeholders.
-                exec.execute("delete from " + table.apply(t.config) + " where " + t.field + in(range.size()),
-                        Collections.singletonList(range.toArray()));
+                // placeholders. A failure names the table, the IN field and the chunk's position.
+                try {
+                    exec.execute("delete from " + name + " where " + t.field + in(range.size()),
+                            Collections.singletonList(range.toArray()));
+                } catch (SQLException | RuntimeException e) {
+                    throw failure("delete from " + name + " by " + t.field + ", values " + (offset + 1) + "-"
+                            + (offset + range.size()) + " of " + t.values.size() + " failed", e);
+                }
+                offset += range.size();
             }
         }
     }
@@ -336,12 +354,41 @@
     /**
      * Inserts all selected rows of one table as one batch, with the source column labels as target
      * column names. Nothing runs when no rows were selected, which also covers columns being null.
+     * A failure names the target table and the number of rows.
      */
     public static void insertRows(BatchSql exec, String table, TableRows t) throws SQLException {
         if (!t.rows.isEmpty()) {
-            exec.execute("insert into " + table + " (" + String.join(",", t.columns) + ") values (?"
-                    + ",?".repeat(t.columns.length - 1) + ")", t.rows);
-        }
+            try {
+                exec.execute("insert into " + table + " (" + String.join(",", t.columns) + ") values (?"
+                        + ",?".repeat(t.columns.length - 1) + ")", t.rows);
+            } catch (SQLException | RuntimeException e) {
+                throw failure("insert of " + t.rows.size() + " rows into " + table + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Describes a failed batch of split keys by its first and last key and its size, e.g. "split
+     * batch 100 - 599, size:500 failed", marked "resumed" when earlier copies were being cleared.
+     */
+    private static String batch(List<Object> keys, boolean resumed) {
+        String range = keys.isEmpty() ? "size:0"
+                : keys.get(0) + " - " + keys.get(keys.size() - 1) + ", size:" + keys.size();
+        return "split batch " + range + (resumed ? ", resumed" : "") + " failed";
+    }
+
+    /**
+     * Puts context before the message of a failed statement or batch. An SQLException comes back
+     * as a new SQLException keeping its SQL state, vendor code and cause, for the caller to throw;
+     * a runtime failure is thrown here as ExceptionUtil makes it, like the split failure report.
+     */
+    private static SQLException failure(String context, Exception e) {
+        String message = e.getMessage() == null ? context : context + ": " + e.getMessage();
+        if (e instanceof SQLException) {
+            SQLException s = (SQLException) e;
+            return new SQLException(message, s.getSQLState(), s.getErrorCode(), s);
+        }
+        throw ExceptionUtil.asRuntimeException(message, e);
     }
 
     /**
